When loading, saving or resetting the video cut settings goes wrong, the screen cannot tell. A request that throws is only logged: the dialog closes and nothing else happens, so a member can believe that a save went through when it did not. A refused request shows the server message but gives the screen nothing to react to. The screen should be able to observe that a request failed, which of the three it was, and whether the member has already been shown a message. It should also be able to send the same request again with the same values. Successful requests and existing toasts must behave as they do now.

The three request methods share one shape. Each calls showDialog, runs its service call inside launchOnUiTryCatch, posts to its own LiveData when response.status is true, toasts response.message when it is false, and dismisses the dialog either way. In the error lambda, the only thing that happens besides dismissDialog is L.d(e). The comment in updateByMemberId says as much: after an exception the caller gets neither a toast nor a LiveData post. So the outcome is observable only when it is good, and the thrown case is indistinguishable from a request that has simply not answered yet.

Take updateByMemberId called with a map holding "start" to "3", and suppose the service call throws. Today the dialog opens, the exception is logged, the dialog closes, and updateVideoCutLiveData stays untouched. With the new lines the same sequence also posts a CutFailure whose request is UPDATE and whose messageShown is false. Calling its retry sends a map with "start" to "3" again. If the service instead answers with a false status and the message "refused", the toast appears exactly as before, and the posted failure differs only in having messageShown set to true.

The smallest remedy would be a toast in each error lambda. I decide against it because the view model has no wording of its own for this case: every text it shows comes from the server, and an exception message is rarely fit for a member to read. A toast also disappears, and it leaves the screen unable to offer a second attempt. The file already reports results through LiveData, so reporting failures the same way fits its style and leaves the wording to the screen.

I use one LiveData for all three requests instead of one failure field per request. The success fields are separate because observers need to tell a reset from an update, and the CutRequest value in the failure keeps that distinction. This matters because both go through the same service call, so the response alone would not say which one failed. The messageShown flag is there for a similar reason: without it, a screen that shows its own text for every failure would put a second message on top of the server's toast.

LiveData keeps its last value and hands it to a new observer, so an old failure could reappear after the view is recreated, even though a later attempt has succeeded. For that reason every request posts null to cutFailureLiveData right after showDialog. The type is therefore MutableLiveData<CutFailure?>, and an observer has to ignore null. If the null and a following failure are posted so quickly that they coalesce, postValue keeps the later one, so the failure still arrives.

Clearing on every start means that the field does not collect a failure per request. If a load fails and the member then saves, the load failure is gone from the field. I accept that, because a list of outstanding failures would need its own rules for removal, and this screen has only three requests. When two requests overlap, one that fails late still posts its own failure with its own retry, so the observer never repeats the wrong request.

The retry action needs care with the map. The parameter is a mutable HashMap that belongs to the caller, and the screen may go on changing it while the request is running or while a retry prompt is open. I copy it into a local before launching, and the retry lambda uses that copy, so it repeats the values of the attempt that failed. The service call itself still receives the caller's map, as it does today. The retry goes through the same public method, so it opens the dialog, clears the old failure and can fail again in the same way.

Nothing that callers use today changes its name or signature. VideoCutFragment is a BaseFragment typed on VideoCutViewModel, and it still compiles without observing the new field. It probably has to be extended before the member sees any difference after an exception. The class comment also needs correcting, since a false status no longer posts nothing, and so does the comment in the error lambda of updateByMemberId.

A test should cover each request with a thrown exception and with a false status, and check the request value, messageShown, and that the matching success field receives nothing. It should also change the map after a failed update and confirm that retry sends the original values. A last case should let a retry succeed and check that cutFailureLiveData ends as null while the success field is posted.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a member's video cut settings through ApiFactory.apiService and reports results
- * through three LiveData fields. Each method calls showDialog first and dismissDialog on both
- * success and error paths; a false status toasts the server message and posts nothing.
+ * through three LiveData fields, and failures through cutFailureLiveData. Each request method calls
+ * showDialog first and dismissDialog on both success and error paths; a false status toasts the
+ * server message and posts only a failure.
  */
 package com.ralmetro.tiantian.video.ui.duplication.cut
 
@@ -13,6 +14,20 @@
 import com.ralmetro.tiantian.video.net.ApiFactory
 
 class VideoCutViewModel : BaseViewModel() {
+
+    enum class CutRequest { LOAD, UPDATE, RESET }
+
+    /**
+     * A request that did not succeed.
+     *
+     * messageShown is true when the server message has already been toasted, and false after an
+     * exception, when nothing has been shown. retry sends the request again with the same values.
+     */
+    class CutFailure(
+        val request: CutRequest,
+        val messageShown: Boolean,
+        val retry: () -> Unit
+    )
 
     /**
      * Set only when getVideoCutByMemberId gets a true status.
@@ -26,41 +41,63 @@
 
     val resetVideoCutLiveData = MutableLiveData<Any>()
 
+    /**
+     * Holds the most recent failure. Starting any request sets it back to null, so that an old
+     * failure is not delivered again to a new observer.
+     */
+    val cutFailureLiveData = MutableLiveData<CutFailure?>()
+
+    private fun postFailure(request: CutRequest, messageShown: Boolean, retry: () -> Unit) {
+        cutFailureLiveData.postValue(CutFailure(request, messageShown, retry))
+    }
+
     fun getVideoCutByMemberId() {
         showDialog()
+        cutFailureLiveData.postValue(null)
         launchOnUiTryCatch({
             val response = ApiFactory.apiService.getVideoCutByMemberId()
             if (response.status) {
                 videoCutLiveData.postValue(response.data)
             } else {
                 toast(response.message)
+                postFailure(CutRequest.LOAD, true) { getVideoCutByMemberId() }
             }
             dismissDialog()
         }, { e ->
             L.d(e)
+            postFailure(CutRequest.LOAD, false) { getVideoCutByMemberId() }
             dismissDialog()
         })
     }
 
     fun updateByMemberId(map: HashMap<String, String>) {
         showDialog()
+        cutFailureLiveData.postValue(null)
+        // The caller may change its map later; a retry must send the values of this attempt.
+        val sent = HashMap(map)
+        val retry = { updateByMemberId(sent) }
         launchOnUiTryCatch({
             val response = ApiFactory.apiService.updateByMemberId(map)
             if (response.status) {
                 updateVideoCutLiveData.postValue(Any())
             } else {
                 toast(response.message)
+                postFailure(CutRequest.UPDATE, true, retry)
             }
             dismissDialog()
         }, { e ->
             L.d(e)
-            // An exception is only logged, so the caller gets neither a toast nor a LiveData post.
+            // No toast is shown for an exception; the observer decides what to tell the member.
+            postFailure(CutRequest.UPDATE, false, retry)
             dismissDialog()
         })
     }
 
     fun resetByMemberId(map: HashMap<String, String>) {
         showDialog()
+        cutFailureLiveData.postValue(null)
+        val sent = HashMap(map)
+        val retry = { resetByMemberId(sent) }
         launchOnUiTryCatch({
             // The reset is sent through the same update endpoint
             val response = ApiFactory.apiService.updateByMemberId(map)
@@ -70,10 +107,12 @@
                 resetVideoCutLiveData.postValue(Any())
             } else {
                 toast(response.message)
+                postFailure(CutRequest.RESET, true, retry)
             }
             dismissDialog()
         }, { e ->
             L.d(e)
+            postFailure(CutRequest.RESET, false, retry)
             dismissDialog()
         })
     }
